Numeric gateway parameters can be set as numbers (an int overload exists), but they can only be read back as raw strings. Every reader of a decoded parameter set has to parse the value itself and handle absent or malformed values. Numeric parameters should be readable as int or long with a fallback value, and long values should be settable too.

The class is a Properties subclass that holds the single-letter parameters of a gateway request. Its toString() turns them into a link token, and a token coming back is decoded into a fresh instance built with the no-argument constructor. On the writing side there is setProperty(String, String), which treats null as removal, and setProperty(String, int), which only converts the number with String.valueOf before delegating. There is no reading counterpart. Code that receives a token, such as a gateway stand-in that builds its own instance or anything working from ParamCrypt.decrypt, has to call getProperty and parse the result by hand. Integer.parseInt(getProperty("K")) throws NumberFormatException when the key is missing, because parseInt(null) fails, and also when the value is not a number. So every reader has to repeat the same null check and try/catch, or else it fails on a token that simply lacks an optional parameter.

I want typed reads that sit beside the typed write: getIntProperty(key, defaultValue) and getLongProperty(key, defaultValue). Both return the default when the parameter is absent or cannot be parsed. I am not adding variants that throw. In this class an absent value already means "not sent", as the null-removal rule in setProperty shows. A malformed value in a token coming from outside is best handled the same way as a missing one, and the default argument makes that choice visible at every call site. I also add setProperty(String, long), built like the int overload, because ids and timestamps can exceed int range. Without it a caller would have to go back to String.valueOf.

Overload resolution has to stay intact. A call such as setProperty("K", 5) with an int argument still picks the int overload as an exact match. Calls that pass strings, like setProperty("K", Integer.toString(channelId)) or setProperty("g", String.valueOf(i)), are unaffected. Before this change a long argument did not compile, so no existing call can change meaning. The new getters are not synchronized. They only go through getProperty, which the base class already makes safe, and they never write. The class comment should mention that numbers can be read back, so that the comment describes the whole contract.

Some examples. For a set where "K" holds "42", getIntProperty("K", -1) gives 42, where today the caller has to write Integer.parseInt(getProperty("K")) to get the same result. For a set without "K", the new call gives -1, while the hand-written parse throws NumberFormatException. With "K" set to "x" the new call also gives -1. A value of "3000000000" fails getIntProperty and returns the default, but getLongProperty reads it as 3000000000.

A test should round-trip setProperty(key, int) and setProperty(key, long) through the getters. It should check that an absent key and a non-numeric value both return the given default. It should check that an int-overflowing value returns the default from getIntProperty but is read correctly by getLongProperty. Nothing changes in the token format, because values are still stored as decimal strings.

@@ -9,7 +9,8 @@
 /**
  * The single-letter parameters of a gateway request (names in RemoteGateway.Parameter).
  * {@link #toString()} gives the request's link token (ParamCrypt.encrypt), so a built request and
- * a link token received from the server can be used the same way.
+ * a link token received from the server can be used the same way. Numeric parameters can be set
+ * as numbers and read back as numbers, with a fallback for absent or malformed values.
  */
 public class AmsProperties extends Properties {
 
@@ -68,6 +69,40 @@
         return setProperty(key, String.valueOf(value));
     }
 
+    public synchronized Object setProperty(String key, long value) {
+        return setProperty(key, String.valueOf(value));
+    }
+
+    /**
+     * A parameter as an int; the default when it is absent or not a number.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A parameter as a long; the default when it is absent or not a number.
+     */
+    public long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * The link token of these parameters.
      */
